The play-area renderer gives no trace of what it is doing. When renderLevel runs after the current level has been cleared, the result is a bare NullPointerException from inside a loop, with nothing to say that the level was missing. When one entity's draw throws, nothing says which list it was in. There is also no record of how much each new level draws, or of the screen sizes the viewport is given. Add logging so these failures and events can be diagnosed from the log. Drawing order, output and thrown exceptions must stay as they are.

Today renderLevel calls viewport.a(), hands batch the matrix from viewport.b().f, opens the batch with batch.d(), and then runs nine loops over the lists of level.currentLevel: springs, walls, magnets, bumpers, teleports, coins, shooters, ducks and pendingDucks. It closes with batch.j(). The comment above the loops already warns that currentLevel must not have been cleared by loadNextLevel. Nothing enforces or reports that, though. If it happens, the first loop dereferences null and a NullPointerException leaves the method with only a line number. The same goes for any RuntimeException thrown from an entity's draw: the stack trace names the entity class, but not the list or the stage of the pass it failed in. resize and dispose are silent as well, so a later report of a stretched or blank play area has nothing to compare against.

The file imports no logging facility. The library types it uses appear under short names whose members I do not want to guess at. So I use java.util.logging from the standard library: an import of Level and Logger, and a static LOG keyed on the class name. That adds nothing to the dependencies and gives the usual level filtering, so the routine messages can sit at FINE and be filtered out when FINE is off.

For the cleared-level case I log at SEVERE before the loops when level.currentLevel is null. The message says the level is missing and that loadNextLevel has probably cleared it. I do not return early or skip the frame. The comment states a precondition, and hiding its violation would change behaviour PlayScreen relies on today. The same NullPointerException still follows, now with a readable explanation just before it. I update the comment so it says that a missing level is logged before the first loop fails.

To find which list breaks, I track a stage string, set to the list's name just before each loop, and put the loops inside a try. The catch takes RuntimeException, logs at SEVERE with the stage and the exception, and rethrows the same object. The caller therefore sees the identical exception type and instance. I considered wrapping each loop in its own try, but that would repeat the catch nine times. A single try with a changing label gives the same information with one handler. batch.j() stays after the try, exactly where it is now, so on failure it is still skipped, as today. Whether a half-open batch leaves later frames in a bad state is worth checking separately, but that is not a logging matter and I do not touch it.

For the per-level summary, each loop body also increments a slot in a nine-element int array, in drawing order. After the loops, if level.currentLevel is a different object from the one last summarised, I remember it in a new loggedLevel field and log the nine counts at FINE. The comparison is by identity, since a new level is probably a new object from loadNextLevel. That keeps the summary to one line per level instead of one per frame. Because it reflects the first frame drawn, pendingDucks may read 0 even if ducks are queued later. That is fine for spotting a level that loaded empty or lost a list. Counting inside the existing loops avoids assuming anything about the list types beyond what for-each already requires.

resize logs the width and height it passes to viewport.a at FINE. Sizes of zero or less are logged at WARNING instead, because they probably mean the window was minimised, and a renderer reporting an empty viewport then is worth flagging. The call to viewport.a is unchanged and still receives the same arguments, including false. dispose logs one FINE line before batch.dispose(). renderBackground draws a single fixed rectangle and has nothing worth reporting, so it stays as is.

Take a level with three coins and two ducks and every other list empty. Today renderLevel draws them and logs nothing. With the new lines the first frame of that level logs at FINE "Drawing new level: springs=0 walls=0 magnets=0 bumpers=0 teleports=0 coins=3 shooters=0 ducks=2 pendingDucks=0". Later frames log nothing until currentLevel changes. If currentLevel is null, today the frame dies with a bare NullPointerException. Now there is a SEVERE line naming the missing level, then a SEVERE "Drawing springs of the current level failed" carrying that NullPointerException, which is then rethrown unchanged.

The drawing order is untouched: the nine loops keep their sequence and the ducks comment keeps its place. The only per-frame overhead is the null check, the nine-element array allocation, the counter increments, the string assignments and the identity comparison. The formatted summary is built only on a level change.

A test should cover three things. With a recording handler at FINE on this logger, a first renderLevel call on a given level produces exactly one summary with the right counts, and a second call produces none. With a null currentLevel, the call still throws NullPointerException and the log holds the SEVERE explanation and a record naming springs. And resize(0, 0) yields a WARNING while still reaching viewport.a.

@@ -15,6 +15,8 @@
 import com.beltarex.duckpond.entity.Hoop;
 import com.beltarex.duckpond.entity.Magnet;
 import com.beltarex.duckpond.entity.Portal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class LevelRenderer {
 
@@ -22,6 +24,11 @@
     private final com.badlogic.gdx.utils.x0.e_2 viewport;
     private final com.badlogic.gdx.graphics.g2d.l batch;
     private final GameAssets assets;
+
+    private static final Logger LOG = Logger.getLogger(LevelRenderer.class.getName());
+
+    // The level whose entity counts were last logged, so the summary appears once per level.
+    private Object loggedLevel;
 
     LevelRenderer(LevelController level, GameAssets assets) {
         this.level = level;
@@ -34,10 +41,16 @@
     }
 
     void dispose() {
+        LOG.fine("Disposing level renderer batch");
         batch.dispose();
     }
 
     void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LOG.warning("Resizing viewport to an empty screen of " + width + "x" + height);
+        } else {
+            LOG.fine("Resizing viewport to " + width + "x" + height + " for the 2 by 3.55556 world");
+        }
         viewport.a(width, height, false);
     }
 
@@ -60,18 +73,45 @@
         batch.b(viewport.b().f);
         batch.d();
         // Reads level.currentLevel directly, so this must not run after loadNextLevel has cleared
-        // it.
-        for (Hoop spring : level.currentLevel.springs) spring.draw(batch);
-        for (Brick wall : level.currentLevel.walls) wall.draw(batch);
-        for (Bridge magnet : level.currentLevel.magnets) magnet.draw(batch);
-        for (Magnet bumper : level.currentLevel.bumpers) bumper.draw(batch);
-        for (Portal teleport : level.currentLevel.teleports) teleport.draw(batch);
-        for (Coin coin : level.currentLevel.coins) coin.draw(batch);
-        for (Coin2 gun : level.currentLevel.shooters) gun.draw(batch);
+        // it. If it does, the missing level is logged before the first loop fails on it.
+        if (level.currentLevel == null) {
+            LOG.severe("renderLevel called with no current level; loadNextLevel has probably cleared it");
+        }
+        // Entities drawn per list, in drawing order, for the summary logged once per level.
+        int[] drawn = new int[9];
+        String stage = "springs";
+        try {
+            for (Hoop spring : level.currentLevel.springs) { spring.draw(batch); drawn[0]++; }
+            stage = "walls";
+            for (Brick wall : level.currentLevel.walls) { wall.draw(batch); drawn[1]++; }
+            stage = "magnets";
+            for (Bridge magnet : level.currentLevel.magnets) { magnet.draw(batch); drawn[2]++; }
+            stage = "bumpers";
+            for (Magnet bumper : level.currentLevel.bumpers) { bumper.draw(batch); drawn[3]++; }
+            stage = "teleports";
+            for (Portal teleport : level.currentLevel.teleports) { teleport.draw(batch); drawn[4]++; }
+            stage = "coins";
+            for (Coin coin : level.currentLevel.coins) { coin.draw(batch); drawn[5]++; }
+            stage = "shooters";
+            for (Coin2 gun : level.currentLevel.shooters) { gun.draw(batch); drawn[6]++; }
 
-        // Ducks come after every other list, and pendingDucks come after ducks.
-        for (Duck duck : level.currentLevel.ducks) duck.draw(batch);
-        for (Duck duck : level.currentLevel.pendingDucks) duck.draw(batch);
+            // Ducks come after every other list, and pendingDucks come after ducks.
+            stage = "ducks";
+            for (Duck duck : level.currentLevel.ducks) { duck.draw(batch); drawn[7]++; }
+            stage = "pendingDucks";
+            for (Duck duck : level.currentLevel.pendingDucks) { duck.draw(batch); drawn[8]++; }
+        } catch (RuntimeException e) {
+            LOG.log(Level.SEVERE, "Drawing " + stage + " of the current level failed", e);
+            throw e;
+        }
+
+        if (level.currentLevel != loggedLevel) {
+            loggedLevel = level.currentLevel;
+            LOG.fine(String.format("Drawing new level: springs=%d walls=%d magnets=%d bumpers=%d"
+                    + " teleports=%d coins=%d shooters=%d ducks=%d pendingDucks=%d",
+                    drawn[0], drawn[1], drawn[2], drawn[3], drawn[4],
+                    drawn[5], drawn[6], drawn[7], drawn[8]));
+        }
 
         batch.j();
     }
